The channel guide tests mostly stop at the first row. Only one favourite is ever added, so nothing shows that two can sit together or that removing one leaves the other. Only the first channel's current programme is looked up on the programme-type page, so wrong entries for any other channel pass unnoticed. The search check ends on a query with no match and never shows that the box recovers. Please extend the checks to cover several favourites, every channel row showing a programme, and searching again after an empty result. Keep all existing checks.

The favourites check adds a single channel, confirms that the favourites group stands first, and confirms that the stored ids are exactly 30. That covers the simplest life of a favourite, but it never looks past the first row inside the group. A group holding a wrong channel after the right one, or the right one twice, passes as long as its title is right and Settings holds the expected id. A page that replaced the previous favourite with each new one would also pass, because no second favourite is ever added.

The check of what is on now has the same shape. It builds a list of "channel programme" strings from the programme-type page and then asks only whether 综合频道 with its current programme is among them. If the page attached the first channel's programme to every other channel, that one lookup would still succeed. The information needed to notice is already on the channel page, where a row carries the channel's name and what is on.

The search check ends with a query that matches nothing. It waits for a single footer and reads the first item as an empty string, and that is the last thing that happens. Somebody who mistypes goes on to type something else, so the interesting question is whether the tips come back after the empty state. Leftover state from the empty result is a plausible fault there, and the present sequence never gets far enough to meet it.

I want to extend these checks rather than write a second class for the wider cases. They use the same default lineup and the same way of opening the page, and the knowledge they rest on, such as 卫视一台 having id 30, is already here. Splitting it would mean keeping those facts in two places. No existing assertion goes away; where I move one into a helper, it still runs with the same arguments.

For the favourites I need the names inside a group, so I add channelNames, which reads the channel_name text of each row in a group in adapter order. The alternative is to cast the adapter's child objects, but I would have to assume their type, and it would test the data rather than what the row displays. Reading the rows goes through Guide.child and text, which the tests already rely on. The helper declares throws Exception, so it does not depend on exactly what Guide.child declares.

With that helper the existing test can say more about its single favourite. After 卫视一台 is added, the group names begin with the favourites title, and the present line looks only at index 0. The new lines also require that the group holds exactly the list with 卫视一台, and that the names from index 1 onward equal the four types. An implementation that put the favourites group in place of the first type satisfies the present line at index 0 but fails the new one.

The new test uses two channels of different types, 综合频道 and 卫视一台. Adding the first favourite puts a group in front, so the second type moves from index 1 to index 2. That shift is easy to get wrong when reading the test, so I state it in a comment and confirm the row's name before opening its menu. After both additions the page is opened again, and the group must hold both names and nothing else, with two ids in Settings.

I do not pin the order of the two favourites. Nothing in these lines says whether they follow the order of adding or the lineup, and inventing a rule in a test would be worse than leaving it open. So the check is a size of 2 plus containsAll, and the row to remove is found by the name's index. I take out 综合频道 and keep 卫视一台 on purpose, because then the remaining stored array can be compared exactly with the known id 30. Removing the last one must bring back the group names recorded at the start and an empty array.

For the programme-type page I gather, before switching pages, one entry per channel row that shows a programme, in the same "channel programme" form the lookup uses. Take a row reading "08:00 News": substring(6) leaves "News", and the entry is the channel name, a space and "News". Suppose a second channel shows that text while the type page lists it with some other programme. Under the present lines only 综合频道 is looked up and the test passes; under the new lines the second channel's entry is missing from shown and the assertion names it.

Some channels may have nothing to show, and I cannot assume every row follows the time pattern. The loop therefore keeps only rows that match it, and passes over the rest. That tolerance does not weaken the first channel, because its own text is still asserted against the pattern and its lookup stays a separate assertion. Since the pattern now serves two purposes, I give it a name, ON_NOW, so the assertion and the filter cannot drift apart.

There is one assumption here to confirm: every current programme probably lands in some type group, including those of an unusual type. If the page deliberately leaves some out, the wider check will say so, and that would need a decision rather than a silent exception. It also remains true that both pages have to agree on the time, but the present lookup already depends on that for the first channel, so I add no new kind of dependency.

In the search test, collecting the tips, finding the name, tapping it and examining the started activity are needed twice once the box has to recover. I move the collecting into tipNames and the tapping into tapTip, which keeps the assertions that the name is among the tips and that EpgItemDetailActivity is started, and returns the programme from key_epg_item. The caller still compares its name with the one searched for. The first use therefore checks what the inline lines check now.

The recovery then follows the empty state directly. At that moment the first item reads as "", and the test sets the same two-character query as before. It waits until the tips contain the full name rather than until the list is visible, because an old list might still be showing and visibility alone could be satisfied too early. With a name such as "News" the query is "Ne", and the tips have to go from the empty item to a list containing "News". Tapping it must hand over that programme again. I make no claim about the footer after recovery, since these lines only define it for the empty result.

Finally, the opening comment says that the first test reopens the page to see a favourite survive. With two favourites tests doing so, that sentence becomes too narrow, so I reword it and mention the wider coverage of channel rows. The regular run of this class is what should confirm the assumptions about the default lineup, above all that the type page carries every programme the channel rows announce.

@@ -3,7 +3,8 @@
  * by type, adding and removing a favourite from the long-press menu, a row's now/next text and
  * downloaded logo, the programme-type page, and the search box with its tips list. Each test opens
  * the page afresh with Guide.open, which waits until the adapter knows what is on now. Favourites
- * persist in Settings, so the first test reopens the page to see one survive and removes it there.
+ * persist in Settings, so the favourites tests reopen the page to see them survive and remove them
+ * there. What is on now is compared for every channel row that shows a programme.
  */
 package com.hihonor.android.remotecontroller.epg;
 
@@ -44,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelGuideJobTest {
+    /** What a channel row says is on: start time, space, programme name. */
+    private static final String ON_NOW = "\\d\\d:\\d\\d .+";
+
     @Before
     public void setUp() throws Exception {
         Guide.reset();
@@ -57,6 +61,18 @@
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             names.add(((ChannelType) adapter.getGroup(i)).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Channel names of one group, read from its rows in adapter order.
+     */
+    private static List<String> channelNames(ExpandableListView list, int group) throws Exception {
+        List<String> names = new ArrayList<>();
+        int count = list.getExpandableListAdapter().getChildrenCount(group);
+        for (int i = 0; i < count; i++) {
+            names.add(text(Guide.child(list, group, i), R.id.channel_name));
         }
         return names;
     }
@@ -77,6 +93,27 @@
         return list;
     }
 
+    /** The search tips as they read, in adapter order. */
+    private static List<String> tipNames(ListView tips) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tips.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(tips.getAdapter().getItem(i)));
+        }
+        return names;
+    }
+
+    /** Taps the tip of the given name and returns the programme its details page is given. */
+    private static EpgItem tapTip(ChannelActivity guide, ListView tips, String name) {
+        List<String> found = tipNames(tips);
+        assertTrue(found.toString(), found.contains(name));
+        // Tapping the matching tip starts the details activity with the programme in the
+        // key_epg_item extra.
+        shadowOf(tips).performItemClick(found.indexOf(name));
+        Intent details = shadowOf(guide).getNextStartedActivity();
+        assertEquals(EpgItemDetailActivity.class.getName(), details.getComponent().getClassName());
+        return (EpgItem) details.getParcelableExtra("key_epg_item");
+    }
+
     @Test
     public void channelsByTypeAndFavourites() throws Exception {
         ChannelActivity guide = Guide.open();
@@ -92,6 +129,9 @@
         Guide.contextMenu(list, row, guide.getString(R.string.channel_my_favorites));
         String favourites = guide.getString(R.string.channel_type_favorite);
         assertEquals(favourites, groups(list).get(0));
+        // The group holds that channel alone, and the type groups follow in their usual order.
+        assertEquals(List.of("卫视一台"), channelNames(list, 0));
+        assertEquals(types, groups(list).subList(1, groups(list).size()));
         // Favourites are stored as channel ids; the channel added here has id 30.
         assertArrayEquals(new int[]{30}, Settings.getMyFavoriteChannels());
 
@@ -108,6 +148,42 @@
     }
 
     @Test
+    public void favouritesOfTwoTypesAreRemovedOneAtATime() throws Exception {
+        ChannelActivity guide = Guide.open();
+        ExpandableListView list = guide.findViewById(android.R.id.list);
+        List<String> types = groups(list);
+        String favourites = guide.getString(R.string.channel_type_favorite);
+        String add = guide.getString(R.string.channel_my_favorites);
+        String remove = guide.getString(R.string.channel_remove_from_my_favorites);
+
+        Guide.contextMenu(list, Guide.child(list, 0, 0), add);
+        assertEquals(List.of("综合频道"), channelNames(list, 0));
+        // The favourites group now stands in front, so the second type has moved from 1 to 2.
+        View row = Guide.child(list, 2, 0);
+        assertEquals("卫视一台", text(row, R.id.channel_name));
+        Guide.contextMenu(list, row, add);
+        assertEquals(2, Settings.getMyFavoriteChannels().length);
+
+        // Both are kept for the next visit; their order within the group is left open.
+        guide = Guide.open();
+        list = guide.findViewById(android.R.id.list);
+        assertEquals(favourites, groups(list).get(0));
+        List<String> kept = channelNames(list, 0);
+        assertEquals(kept.toString(), 2, kept.size());
+        assertTrue(kept.toString(), kept.containsAll(List.of("综合频道", "卫视一台")));
+
+        // Taking one out leaves the group in place with the other, whose id is 30.
+        Guide.contextMenu(list, Guide.child(list, 0, kept.indexOf("综合频道")), remove);
+        assertEquals(favourites, groups(list).get(0));
+        assertEquals(List.of("卫视一台"), channelNames(list, 0));
+        assertArrayEquals(new int[]{30}, Settings.getMyFavoriteChannels());
+
+        Guide.contextMenu(list, Guide.child(list, 0, 0), remove);
+        assertEquals(types, groups(list));
+        assertEquals(0, Settings.getMyFavoriteChannels().length);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void onNowPerChannelAndByProgrammeType() throws Exception {
         ChannelActivity guide = Guide.open();
@@ -116,11 +192,24 @@
         // The row reads start time, space, programme name, e.g. "08:00 News"; substring(6) drops
         // the five-character time and the space.
         String now = text(row, R.id.channel_list_program_name);
-        assertTrue(now, now.matches("\\d\\d:\\d\\d .+"));
+        assertTrue(now, now.matches(ON_NOW));
         assertFalse(text(row, R.id.channel_list_next_program_name).isEmpty());
         // the channel's logo, downloaded from the guide's server
         Guide.waitFor(() -> ((ImageView) Guide.child(channels, 0, 0).findViewById(R.id.channel_logo)).getDrawable()
                 instanceof BitmapDrawable);
+
+        // What every channel row says is on, as "channel programme"; a row that shows no programme
+        // is passed over.
+        List<String> onNow = new ArrayList<>();
+        for (int g = 0; g < channels.getExpandableListAdapter().getGroupCount(); g++) {
+            for (int c = 0; c < channels.getExpandableListAdapter().getChildrenCount(g); c++) {
+                View channelRow = Guide.child(channels, g, c);
+                String programme = text(channelRow, R.id.channel_list_program_name);
+                if (programme.matches(ON_NOW)) {
+                    onNow.add(text(channelRow, R.id.channel_name) + " " + programme.substring(6));
+                }
+            }
+        }
 
         // Flattens every programme of every type group into "channel programme" strings so the
         // first channel's current programme can be looked up.
@@ -133,6 +222,10 @@
         }
         // The first channel is 综合频道; its current programme must appear on the type page.
         assertTrue(shown.toString(), shown.contains("综合频道 " + now.substring(6)));
+        // So must that of every other channel, under its own name.
+        for (String entry : onNow) {
+            assertTrue(entry + " not in " + shown, shown.contains(entry));
+        }
         View programmeRow = Guide.child(list, 0, 0);
         assertFalse(text(programmeRow, R.id.program_list_child_name).isEmpty());
     }
@@ -161,22 +254,18 @@
         // Two characters of the name are enough to bring it among the tips.
         search.setQuery(name.substring(0, 2), false);
         Guide.waitFor(() -> tips.getVisibility() == View.VISIBLE && tips.getAdapter() != null);
-        List<String> found = new ArrayList<>();
-        for (int i = 0; i < tips.getAdapter().getCount(); i++) {
-            found.add(String.valueOf(tips.getAdapter().getItem(i)));
-        }
-        assertTrue(found.toString(), found.contains(name));
-        // Tapping the matching tip starts the details activity with the programme in the
-        // key_epg_item extra.
-        shadowOf(tips).performItemClick(found.indexOf(name));
-        Intent details = shadowOf(guide).getNextStartedActivity();
-        assertEquals(EpgItemDetailActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(name, ((EpgItem) details.getParcelableExtra("key_epg_item")).getName());
+        assertEquals(name, tapTip(guide, tips, name).getName());
 
         // A query with no match leaves a single footer, and the adapter's first item reads as an
         // empty string.
         search.setQuery("没有这个节目", false);
         Guide.waitFor(() -> tips.getFooterViewsCount() == 1);
         assertEquals("", String.valueOf(tips.getAdapter().getItem(0)));
+
+        // The empty result does not stick: the earlier query brings its tips back, and they open
+        // the same programme.
+        search.setQuery(name.substring(0, 2), false);
+        Guide.waitFor(() -> tips.getAdapter() != null && tipNames(tips).contains(name));
+        assertEquals(name, tapTip(guide, tips, name).getName());
     }
 }
